getRemainingAccessTime can give a wrong countdown at the very end of a timed grant. While the grant is still active but has less than a second left, the text reads "0s", as if nothing remained. If the grant runs out while the text is being worked out, the result can even be a negative number of seconds. The text should always agree with the grant's state: a positive time while the grant counts, and "Expired" once it has ended. Which grants count, their expiry times and all other countdown texts must stay as they are.

getRemainingAccessTime answers two questions in sequence: whether the grant is still active, and how much of it is left. The first goes to activeGrantExpiry, which takes its own reading of currentTime(). The second is answered from expiresAt minus a fresh call to currentTime(). The result is then cut down to whole seconds by integer division. Both the second clock reading and the division can produce a text that contradicts the decision just made.

The division is the easier one to hit. Suppose grantedAt is 0, expiresAt is 100_000 and the clock stands at 99_400. The grant is active, because 99_400 is below 100_000, but the 600 ms left divide to 0 seconds. Hours and minutes are 0 as well, so the method falls to its seconds-only form and returns "0s". At that same moment getFeatureAccess still reports access, so the countdown says the time is up while the feature remains open.

The second reading needs worse timing. With the same grant, activeGrantExpiry may read 99_999 and accept it, and the next call to currentTime() may return 101_200 if the thread is held up or the wall clock is adjusted in between. The difference is then -1200, which divides to -1, and the text becomes "-1s". That is rare, but nothing in the present lines prevents it, and currentTime is a wall clock, which can jump.

The root of the second case is that activeGrantExpiry throws away the instant on which it based its decision. I want the decision and the time left to come from one reading, so the helper becomes activeGrant and returns a small private ActiveGrant holding expiresAt and remainingMillis. The condition itself is kept term for term: a start of at least 0, now at or after the start, and now before the expiry. The clock is also still read after the two stored values, so getFeatureAccess only has to take expiresAt from the result and hands out the same AccessResult as before.

An alternative is to leave the helper alone and check the second difference for being negative. That would work, but it puts another expiry test beside the existing one, and the two would have to be kept in step. Passing the time in as a parameter is also possible. It would move the clock reading ahead of the preference reads, though, so a grant stored in between could appear to start in the future. Returning both values from the helper avoids both problems.

For the last partial second I raise the whole-second count to at least 1 in a separate formatRemaining. Rounding every value up would be the more uniform rule, but it would also alter texts that are fine today: 750_500 ms gives "12m 30s" now and would become "12m 31s". With the minimum, only a remainder under 1000 ms comes out differently. The 600 ms example becomes "1s". In the delayed example, the single reading of 99_999 leaves 1 ms, which also gives "1s", and a call that reads 101_200 gets "Expired".

The remaining edge cases keep their answers. A feature without a stored expiry still returns "" before any grant is looked up. At exactly expiresAt the comparison fails, so the method returns "Expired", and a clock set back before the grant's start does the same. The public signatures do not change, so callers such as the auto mode check in FloatingButtonMenuManager are unaffected. The KDoc should mention the "1s" minimum, since it describes the possible texts.

A test can pin this down through the replaceable currentTime. One case should stop the clock 600 ms before the expiry and expect "1s", and then move it to the expiry itself and expect "Expired". Another should use a clock that returns a time just before the expiry first and a later one on any further call, and expect "1s" again. A remainder such as 750_500 ms is worth checking too, to show that ordinary values are still rounded down.

@@ -22,6 +22,9 @@
     enum class FeatureType { AUTO_MODE, BATCH_TRANSLATION, LIBRARY_STUDIO, BOOKMARK_BACKUP_RESTORE }
 
     data class AccessResult(val hasAccess: Boolean, val isTemporary: Boolean, val expiresAt: Long)
+
+    /** A grant that counts right now; [remainingMillis] is always positive. */
+    private class ActiveGrant(val expiresAt: Long, val remainingMillis: Long)
 
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
@@ -60,7 +63,7 @@
 
     fun getFeatureAccess(featureType: FeatureType): AccessResult {
         if (isPremiumUser()) return AccessResult(hasAccess = true, isTemporary = false, expiresAt = 0L)
-        val expiresAt = activeGrantExpiry(featureType)
+        val expiresAt = activeGrant(featureType)?.expiresAt
         return AccessResult(hasAccess = expiresAt != null, isTemporary = expiresAt != null, expiresAt = expiresAt ?: 0L)
     }
 
@@ -79,12 +82,17 @@
 
     /**
      * "" when the feature was never granted, "Expired" once the grant has ended, otherwise the time
-     * left as "5h 12m", "12m 30s" or "30s".
+     * left as "5h 12m", "12m 30s" or "30s". A grant that still counts never shows less than "1s".
      */
     fun getRemainingAccessTime(featureType: FeatureType): String {
         if (!prefs.contains(expiryKey(featureType))) return ""
-        val expiresAt = activeGrantExpiry(featureType) ?: return "Expired"
-        val seconds = (expiresAt - currentTime()) / 1000
+        val grant = activeGrant(featureType) ?: return "Expired"
+        return formatRemaining(grant.remainingMillis)
+    }
+
+    /** Rounds down to whole seconds, except that the last partial second counts as a full one. */
+    private fun formatRemaining(remainingMillis: Long): String {
+        val seconds = (remainingMillis / 1000).coerceAtLeast(1L)
         val hours = seconds / 3600
         val minutes = (seconds % 3600) / 60
         return when {
@@ -102,11 +110,19 @@
         }
     }
 
-    private fun activeGrantExpiry(featureType: FeatureType): Long? {
+    /**
+     * The grant of [featureType] if it counts now, otherwise null. The decision and the time left
+     * come from the same clock reading, so they cannot contradict each other.
+     */
+    private fun activeGrant(featureType: FeatureType): ActiveGrant? {
         val grantedAt = prefs.getLong(grantedKey(featureType), -1L)
         val expiresAt = prefs.getLong(expiryKey(featureType), -1L)
         val now = currentTime()
-        return expiresAt.takeIf { grantedAt >= 0 && now >= grantedAt && now < expiresAt }
+        return if (grantedAt >= 0 && now >= grantedAt && now < expiresAt) {
+            ActiveGrant(expiresAt = expiresAt, remainingMillis = expiresAt - now)
+        } else {
+            null
+        }
     }
 
     private fun grantedKey(featureType: FeatureType) = "grant_start_${featureType.name}"
